The daily forecast list only handles a selection change properly when the user taps a row. A screen that wants to show another day as selected can assign `lastSelectedPosition`, but the visible rows keep their old state and the chosen row may be off screen. Please let calling code select a day by its index, so that the old and new rows redraw and the list scrolls to the chosen one. This must also work before the data or the list view is ready. Indexes outside the list are ignored, the listener is not called, and tapping stays as it is.

Today the complete form of a selection change lives inside the click listener. It remembers the previous index, stores `adapterPosition` in `lastSelectedPosition`, calls `notifyItemChanged` for the new row and then for the old row, and passes the day to the listener. Code outside the adapter gets only the first half of that, because `lastSelectedPosition` is a public `var` whose own comment says that assigning it does not redraw rows.

The effect is easy to follow with numbers. Suppose the list holds 16 days, row 0 is selected, and the screen assigns 5. Under the present lines `lastSelectedPosition` becomes 5 and nothing else happens. The selected flag is set when a row is bound, by comparing its position with `lastSelectedPosition`, so row 0 keeps its highlight until something binds it again. If row 5 happens to be bound later while row 0 is still on screen, both can look selected at once.

One option is to give `lastSelectedPosition` a setter that notifies. I prefer not to, because the property is public and assigning it is documented as silent. A caller may already assign it and then refresh the rows itself, and a plain assignment that suddenly redraws and scrolls would be a surprise. A separate method, `selectDay(position)`, leaves the property as it is and makes the stronger behaviour an explicit choice. The property's comment then points to that method.

The redraw part should not exist twice, so I move it into a private `moveSelection`, which both the tap and `selectDay` use. The order stays the same: the new index is stored, the new row is notified, then the previous one. The click listener still reads `adapterPosition` at click time and still calls `listener?.selectDate` afterwards with the stored index, so a tap does exactly what it does now. A tap also does not scroll, because the scrolling belongs only to `selectDay`; the user's finger is already on the row.

Redrawing alone is not enough for a selection made from code. If the chosen day lies beyond the edge of the list, the user sees the old highlight disappear and nothing take its place. The adapter therefore needs the `RecyclerView` it is attached to, which it can get from `onAttachedToRecyclerView` and give up in `onDetachedFromRecyclerView`. The alternative is to make each caller scroll after selecting, but then every caller has to repeat the same step and also work out when the data is ready. Holding the view should not add a new leak in practice, since an attached `RecyclerView` already registers its observer with the adapter. On detach I clear the field only when the view being detached is the one stored, so a late detach of an older view cannot drop a newer one.

Timing is the less obvious part. `DailyDetailNewFragment` creates its `dailyRvAdapter` as a property and fills it through `setData(mDay16List)`, so there is a period in which the adapter exists but has no rows. A caller may well know the wanted day during that period. In that case `selectDay` stores the index in `pendingPosition` and returns. Both events that can end the wait, filling the list and attaching the view, call `applyPendingSelection`, which clears the stored index and calls `selectDay` again. If the other condition is still unmet, the index is simply stored once more, so the two events can come in either order. While a request waits, `lastSelectedPosition` still holds the old value, which is worth stating in the method's comment.

The range check runs only when the size is known. With 16 rows, `selectDay(20)` and `selectDay(-1)` both return without touching the selection. An index of 20 requested before the data arrives is kept, then dropped when 16 rows come in, and row 0 stays selected. I ignore such values instead of clamping them, because highlighting the last day when the caller asked for a different one would be misleading.

With the same starting point as before, 16 rows and row 0 selected, `selectDay(5)` now stores 5, notifies rows 5 and 0, and scrolls to 5. If the call comes before `setData`, the index 5 waits; `setData` adds the rows, calls `notifyDataSetChanged`, and then the waiting request runs with the same result, provided that the view is attached. When nobody calls `selectDay`, `pendingPosition` is null and `setData` behaves exactly as it does today.

The listener stays silent for `selectDay`. It is an `ItemClickListener`, and a caller that picks the day itself already knows which day it is. Calling it back could also start a loop if the screen's handler selects a day in turn. A caller that needs the same follow-up work can run it right after the call.

A test should attach the adapter to a `RecyclerView` with a layout manager, fill 16 days and check that `selectDay(5)` leaves only row 5 selected, brings it into view and does not call the listener. It should repeat this with the call made before `setData` and before attaching, in both orders, and also with an empty list passed to `setData` first. It should pin down that -1 and 16 leave the selection unchanged, and that a tap still calls the listener once with the tapped index.

@@ -3,6 +3,8 @@
  * and a condition description, and keeps one row marked as selected. setData fills the list only
  * once, and tapping a row moves the selection to it, redraws the old and new rows so their
  * selected state updates, then passes the tapped day and its index to the listener.
+ * selectDay moves the selection in the same way from code and also scrolls to the row, but does
+ * not call the listener.
  * onBindViewHolder sets each row's selected flag by comparing its position with
  * lastSelectedPosition.
  */
@@ -25,9 +27,15 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap; assigning it from outside
-     * does not redraw rows by itself.
+     * does not redraw rows by itself. Use selectDay to move the selection and show it.
      */
     var lastSelectedPosition = 0
+
+    // The list this adapter is attached to, needed to scroll to a row selected from code
+    private var recyclerView: RecyclerView? = null
+
+    // Row asked for through selectDay before the data or the list view was there
+    private var pendingPosition: Int? = null
 
     interface ItemClickListener {
         fun selectDate(data: DailyWeather, position: Int)
@@ -40,7 +48,43 @@
         if (dailyList.isEmpty()) {
             dailyList.addAll(list)
             notifyDataSetChanged()
+            applyPendingSelection()
         }
+    }
+
+    /**
+     * Selects the row at [position] from code and scrolls to it. The listener is not called.
+     * Before the list is filled and attached the request waits, and lastSelectedPosition keeps
+     * its old value until then. A position outside the filled list is ignored.
+     */
+    fun selectDay(position: Int) {
+        val target = recyclerView
+        if (dailyList.isEmpty() || target == null) {
+            pendingPosition = position
+            return
+        }
+        if (position !in dailyList.indices) {
+            return
+        }
+        moveSelection(position)
+        target.scrollToPosition(position)
+    }
+
+    private fun applyPendingSelection() {
+        val position = pendingPosition ?: return
+        // Cleared first, because selectDay stores it again if it still has to wait
+        pendingPosition = null
+        selectDay(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Refresh both the newly selected item and the previously selected one
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        notifyItemChanged(position)
+        // Redrawing the old row lets onBindViewHolder clear its selected flag; selecting the
+        // same row twice just redraws that index twice.
+        notifyItemChanged(previousPosition)
     }
 
     class DailyRvHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,15 +107,9 @@
             )
         return DailyRvHolder(view).apply {
             itemView.setOnClickListener {
-                // Refresh both the newly selected item and the previously selected one
-                val previousPosition = lastSelectedPosition
                 // The position is read at click time rather than creation time because the holder
                 // is reused for different rows.
-                lastSelectedPosition = this.adapterPosition
-                notifyItemChanged(lastSelectedPosition)
-                // Redrawing the old row lets onBindViewHolder clear its selected flag; tapping the
-                // same row twice just redraws that index twice.
-                notifyItemChanged(previousPosition)
+                moveSelection(this.adapterPosition)
                 listener?.selectDate(
                     dailyList[lastSelectedPosition],
                     lastSelectedPosition
@@ -79,6 +117,19 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        applyPendingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount() = dailyList.size
